Attachment searches always return every matching row of FS_DOCUMENT at once. A record with many photos or videos, or an overlay that loads all attachments, has to build the whole list in one go, and there is no way to ask for just a slice. Callers should be able to request a window of results, meaning how many rows to skip and at most how many to return. This should work for both the blocking string and condition searches and the queued search with a listener. Consecutive windows must neither overlap nor skip rows, and the existing unpaged calls must behave exactly as today.

Today `queryAdjuncts(String)` and `queryAdjuncts(Condition)` both build "select * from FS_DOCUMENT " plus an optional "where ..." and send it straight to `sqliteHelper.rawQuery`. `analysisCursor` then turns every row into an `AdjunctBean`. Nothing bounds the result. The queued `getAdjuncts` calls `queryAdjuncts(condition)` on the worker thread, so it has the same limit. A caller that only needs the first screenful still pays for reading the whole cursor and building every bean.

I want paging to sit in the same place the statement is built. The two query methods gain three-argument forms that take `offset` and `limit`. The existing one-argument forms become thin delegates that pass 0 and 0. A private `pageClause(offset, limit)` builds the tail of the statement. I append it after the where part in both builders, so the string and condition paths cannot drift apart. For the listener side, I add a `getAdjuncts(condition, offset, limit, listener, flag)` overload that queues a task exactly like the current one. It hands the same `flag` back, so a caller can match pages to requests. I leave the original `getAdjuncts` untouched. It still calls `queryAdjuncts(condition)`, which now only delegates.

I considered filtering in `analysisCursor`, by skipping the first rows and stopping after `limit` of them. That still runs the full query and walks the skipped rows, and it would need extra parameters on a method that has nothing to do with SQL. Letting SQLite apply LIMIT and OFFSET is cheaper, and it keeps `analysisCursor` as it is.

Ordering matters. Without ORDER BY, SQLite promises no row order, so page two could repeat or miss rows from page one. When paging is requested, the clause therefore starts with "order by PK_UID". `PK_UID` is already read back into each bean and is probably the table's integer key. When no paging is asked for, the clause is empty. The unpaged statement is then byte for byte what it is today, and its row order is left alone.

The bounds are as follows. A negative offset is treated as 0. A limit of 0 or less means "no upper bound". If both are at their neutral values, nothing is appended. An offset without a positive limit is still legal: SQLite needs a LIMIT before OFFSET, and it treats a negative limit as unbounded, so I emit "limit -1 offset n". An offset past the end gives an empty cursor, so `analysisCursor` returns an empty list rather than null. A null cursor or a failing row still gives null, as before.

Here is an example. Today `queryAdjuncts("ADJUNCT_TYPE=1")` runs "select * from FS_DOCUMENT where ADJUNCT_TYPE=1" and returns every matching row. After the change, that same call runs the same text. `queryAdjuncts("ADJUNCT_TYPE=1", 20, 10)` runs "select * from FS_DOCUMENT where ADJUNCT_TYPE=1 order by PK_UID limit 10 offset 20" and returns at most ten beans, the 21st to 30th by `PK_UID`. With an empty where and offset 5, limit 0, the statement is "select * from FS_DOCUMENT  order by PK_UID limit -1 offset 5". The double space is harmless.

One caveat is that the string form appends the caller's where text as it is. If a caller ever put its own "order by" into that text, a paged call would produce two ORDER BY clauses and fail. Unpaged calls are unaffected. The condition form probably only ever produces filter expressions, which still has to be checked, so I note the caveat in the helper's comment area and do not try to parse the text. `getCount(condition)` already exists, so callers can work out the number of pages without anything new. Inserts, deletes and updates are not touched.

A test should pin down several things. With 25 matching rows, limit 10 and offset 0 return the ten lowest `PK_UID` values in ascending order, and offset 20 returns the last five. Offset 30 returns an empty, non-null list. The one-argument forms return the same rows as before. The paged `getAdjuncts` delivers its page, with the original flag, through `onSearchFinish` on the worker thread, in queue order with other tasks.

@@ -281,7 +281,41 @@
 
 	}
 
+	/**
+	 * 分页查询附件
+	 * 
+	 * @param condition
+	 *            查询条件
+	 * @param offset
+	 *            跳过的条数，小于0按0处理
+	 * @param limit
+	 *            返回的最大条数，小于等于0表示不限
+	 * @param operateListener
+	 *            查询结果监听
+	 * @param flag
+	 *            附加标志量
+	 */
+	public void getAdjuncts(final Condition condition, final int offset,
+                            final int limit, final AdjunctSearchListener operateListener,
+                            final Object flag) {
+		executeThread.execute(new ITask() {
+			@Override
+			public void execaute() {
+				// Queued like the unpaged search, so pages arrive in request order on the worker
+				// thread, each with its own flag.
+				ArrayList<AdjunctBean> result = queryAdjuncts(condition, offset, limit);
+				if (operateListener != null) {
+					operateListener.onSearchFinish(result, flag);
+				}
+			}
+		});
+	}
+
 	public ArrayList<AdjunctBean> queryAdjuncts(String where) {
+		return queryAdjuncts(where, 0, 0);
+	}
+
+	public ArrayList<AdjunctBean> queryAdjuncts(String where, int offset, int limit) {
 		ArrayList<AdjunctBean> adjuncts = null;
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("select * from ");
@@ -291,12 +325,17 @@
 		if (!TextUtils.isEmpty(where)) {
 			buffer.append("where ").append(where);
 		}
+		buffer.append(pageClause(offset, limit));
 		Cursor cursor = sqliteHelper.rawQuery(buffer.toString());
 		adjuncts = analysisCursor(cursor);
 		return adjuncts;
 	}
 
 	public ArrayList<AdjunctBean> queryAdjuncts(Condition condition) {
+		return queryAdjuncts(condition, 0, 0);
+	}
+
+	public ArrayList<AdjunctBean> queryAdjuncts(Condition condition, int offset, int limit) {
 		ArrayList<AdjunctBean> adjuncts = null;
 		String whereStr = condition.getWhereCause() == null ? ""
 				: condition.getWhereCause().toString();
@@ -306,6 +345,7 @@
 		if (!TextUtils.isEmpty(whereStr)) {
 			buffer.append("where ").append(whereStr);
 		}
+		buffer.append(pageClause(offset, limit));
 		Cursor cursor = sqliteHelper.rawQuery(buffer.toString());
 		adjuncts = analysisCursor(cursor);
 		return adjuncts;
@@ -406,6 +446,21 @@
 				where.getWhereCause() != null ? where.getWhereCause()
 						.toString() : null);
 		return result;
+	}
+
+	/**
+	 * The paging tail of a search. It is empty when offset and limit are both 0 or less, so the
+	 * unpaged statement and its row order stay as they are; otherwise rows are ordered by PK_UID
+	 * so consecutive pages neither overlap nor skip rows. A where text that carries its own
+	 * "order by" cannot be paged.
+	 */
+	private static String pageClause(int offset, int limit) {
+		int skip = Math.max(offset, 0);
+		if (limit <= 0 && skip == 0) {
+			return "";
+		}
+		// SQLite reads a negative limit as no limit, which lets an offset stand alone.
+		return " order by PK_UID limit " + (limit > 0 ? limit : -1) + " offset " + skip;
 	}
 
 	private ArrayList<AdjunctBean> analysisCursor(Cursor cursor) {
